When a batch of photos fails, sendPhotoCreateAnalytics logs a separate PhotoCreateFail event for every failed photo, always with a count of 1. Ten photos rejected for the same reason and with the same extension give ten identical events, although the event already carries a count. Callers should be able to ask for alike failures to be reported together: one event per analytics failure and extension, with the real number of failures as its count, in the order in which each combination first occurs. Callers that ask for nothing must keep getting one event per failure, from Kotlin and Java alike.

The failure part of sendPhotoCreateAnalytics takes getFailures() from the results and logs one AnalyticsEvents.PhotoCreateFail per element. Each event carries the converted failure, the extension and the literal 1. The third argument is a count, but since it is hard-coded, it never tells anyone anything.

That matters when a whole selection fails for one cause. If a user picks ten oversized files with the same extension, ten events go out that do not differ in any argument. The successes are treated differently: as the header comment says, at most one PhotoCreate event covers all of them. So the failure side is the noisy one, and the event type already has the field needed to make it quieter.

I do not want to change what happens by default. Whoever evaluates these events may well count events instead of summing the count, and a silent switch would then look like a sudden drop in failures. The new behaviour therefore has to be something a caller chooses, and the existing four arguments must keep producing one event per failure with a count of 1.

For the choice itself I prefer a small enum, PhotoCreateFailureReporting, to a Boolean. A bare true at the end of a call with four other arguments says little, whereas PER_FAILURE and PER_KIND say what gets logged. The enum has to be public, because sendPhotoCreateAnalytics is public and exposes it in its signature. The when over it is used as an expression, so a later third value will not compile until it gets a branch, which is how the mapping over reason already works.

The next question is what makes two failures alike. I could group by the raw reason, but toAnalyticsLibPhotoCreateFailure maps both BinaryResourceTooSmall and BinaryResourceTooLarge to PhotoCreateFailure.LIMIT. Grouping by reason would then still emit two events that look the same to the receiver, which is exactly the repetition I want to remove. The right key is the pair of values that the event carries besides the count: the converted failure and the extension. The comment on the mapping should mention this, since merging two reasons there now also merges them in the grouped events.

Take three failures in this order: BinaryResourceTooLarge with extension "jpg", General with "png", and BinaryResourceTooSmall with "jpg". The present lines log LIMIT, "jpg", 1, then UNKNOWN, "png", 1, then LIMIT, "jpg", 1. With PER_KIND the new lines log two events: LIMIT, "jpg", 2 and then UNKNOWN, "png", 1. With PER_FAILURE, or with the argument left out, the three events come out as they do today and in the same order.

The order of the grouped events should be predictable. Kotlin's groupBy returns a map that preserves the order in which keys first appear, so the LIMIT group comes first in that example, because its first member leads the list. Within a group, any member can supply the failure and the extension, because these are the key, so taking the first one is safe. Its size becomes the count, and the counts of all events therefore add up to the number of failures in both modes.

I leave the extension exactly as the result supplies it. If one failure has "jpg" and another has "JPG", they stay two groups, just as they are two distinct values in today's events. Normalising the case would change reported values, and that is a separate decision. If the extension can be absent, a Pair with a null component compares like any other, so such failures form their own group.

A list without failures logs no failure event today, because forEach runs over nothing. Both modes keep that, since mapping or grouping an empty collection gives an empty result. One detail does shift: the failure events are now all built before the first of them is logged, whereas today building and logging alternate. The conversion only reads the reason and picks a constant, so I expect nobody to notice the difference.

Building the event goes into one private helper that takes the count, so both modes pass the same arguments in the same places and cannot drift apart. A second private helper turns the failures into the list of events for the chosen mode, and sendPhotoCreateAnalytics only logs what it gets. I considered putting an if directly into the logging function, but that would repeat the event construction. I also leave the return types of both helpers inferred, as the existing mapping function does.

Compatibility depends on how the new parameter is added. It goes last and has a default, so Kotlin calls with four arguments compile unchanged. The default alone would not help Java, which would then have to pass all five arguments. With @JvmOverloads the four-argument method also remains for Java callers. An unconstrained callable reference to the function would now have five parameters. I consider that unlikely for a function like this, but a quick search should confirm it. The header comment currently promises one PhotoCreateFail event per failure, and the comment above the loop promises a count of 1. Neither is true in general any more, so both have to be reworded.

A test should pin down the default first: several alike failures without the new argument still give that many events, each with a count of 1. For PER_KIND, the example above covers the merged LIMIT reasons, the summed count and the order all at once. Two further cases are worth having: the same reason with two different extensions must stay two events, and a list containing only successes must log no PhotoCreateFail in either mode. Recording the events passed to logAnalyticsEvent and comparing them in order is enough for all of these.

@@ -2,7 +2,8 @@
  * Turns photo-creation results into Mobius actions and analytics events. onResult yields
  * FailedCreatingPhotos when any result failed, otherwise FinishedCreatingPhotos with only the
  * successes. sendPhotoCreateAnalytics logs at most one PhotoCreate event covering all successes,
- * then one PhotoCreateFail event per failure. requestCodeToImageOrigin supplies the origin value
+ * then the PhotoCreateFail events: one per failure by default, or one per kind of failure when the
+ * caller asks for PhotoCreateFailureReporting.PER_KIND. requestCodeToImageOrigin supplies the origin value
  * that those analytics events carry.
  */
 package com.ixlebex.android.photos.references
@@ -31,6 +32,21 @@
 
 import timber.log.Timber
 
+/**
+ * Chooses how [sendPhotoCreateAnalytics] turns failed results into PhotoCreateFail events. Either
+ * way the counts of the logged events add up to the number of failures.
+ */
+enum class PhotoCreateFailureReporting {
+  /** One event per failure, each with a count of 1. */
+  PER_FAILURE,
+
+  /**
+   * One event per combination of analytics failure and extension. Its count is the number of
+   * failures that share the combination.
+   */
+  PER_KIND
+}
+
 internal val onResult = { result: PhotoReferencesEffectsHandler.CreatePhotosResult ->
   if (result.photoCreationResults.hasFailures()) {
     // The unfiltered list is passed here, so successful results travel along with the failures.
@@ -53,18 +69,44 @@
 
 /**
  * The when is exhaustive over the failure reason, so any new reason needs a branch here; too small
- * and too large both collapse to LIMIT.
+ * and too large both collapse to LIMIT. Reasons that collapse here also count as the same kind for
+ * [PhotoCreateFailureReporting.PER_KIND].
  */
 private fun PhotoCreationResult.Failure.toAnalyticsLibPhotoCreateFailure() = when (reason) {
   PhotoCreationResult.Failure.Reason.General -> PhotoCreateFailure.UNKNOWN
   PhotoCreationResult.Failure.Reason.BinaryResourceTooSmall, PhotoCreationResult.Failure.Reason.BinaryResourceTooLarge -> PhotoCreateFailure.LIMIT
 }
 
+// Builds the event for this failure; count is the number of failures that the event stands for.
+private fun PhotoCreationResult.Failure.toPhotoCreateFailEvent(count: Int) =
+  AnalyticsEvents.PhotoCreateFail(toAnalyticsLibPhotoCreateFailure(), extension, count)
+
+/**
+ * Failures are of the same kind when their events would differ in nothing but the count. The key is
+ * therefore the converted analytics failure, not the reason, together with the extension.
+ */
+private fun Iterable<PhotoCreationResult.Failure>.toPhotoCreateFailEvents(
+  reporting: PhotoCreateFailureReporting
+) = when (reporting) {
+  PhotoCreateFailureReporting.PER_FAILURE -> map { it.toPhotoCreateFailEvent(count = 1) }
+  PhotoCreateFailureReporting.PER_KIND ->
+    // groupBy keeps the order in which the kinds first occur, and so do the events.
+    groupBy { it.toAnalyticsLibPhotoCreateFailure() to it.extension }
+      .values
+      .map { sameKind -> sameKind.first().toPhotoCreateFailEvent(count = sameKind.size) }
+}
+
+/**
+ * Logs the outcome of one photo creation batch. [failureReporting] only affects the PhotoCreateFail
+ * events; the PhotoCreate event for the successes is the same for every value.
+ */
+@JvmOverloads
 fun sendPhotoCreateAnalytics(
   analytics: ProjectAnalyticsFacade,
   imageSource: NavigationSource,
   imageOrigin: ImageOrigin,
-  photoCreationResults: List<PhotoCreationResult>
+  photoCreationResults: List<PhotoCreationResult>,
+  failureReporting: PhotoCreateFailureReporting = PhotoCreateFailureReporting.PER_FAILURE
 ) {
   photoCreationResults.getSuccesses().let { successes ->
     if (successes.isNotEmpty()) {
@@ -97,13 +139,11 @@
     }
   }
 
-  // Each failure is logged as its own event with a count of 1, so three failures produce three
-  // events.
-  photoCreationResults.getFailures().forEach {
-    analytics.logAnalyticsEvent(
-      AnalyticsEvents.PhotoCreateFail(it.toAnalyticsLibPhotoCreateFailure(), it.extension, 1)
-    )
-  }
+  // Three failures of the same kind produce three events with a count of 1 under PER_FAILURE, and
+  // one event with a count of 3 under PER_KIND.
+  photoCreationResults.getFailures()
+    .toPhotoCreateFailEvents(failureReporting)
+    .forEach { analytics.logAnalyticsEvent(it) }
 }
 
 // Maps the request code that started a photo flow to the analytics image origin.
